The terms-of-use screen shows the bundled terms page in a WebView, but nothing decides what happens when the reader follows a link inside it. Links to other bundled pages are not shown on this screen. Web or mail links get no deliberate handling, and an app that cannot open them is not accounted for. Back, on screen or system, always closes the screen, even after the reader has moved on to a linked page. If the activity is recreated, the reader lands on the first page again.

The terms should be a small navigable document. Bundled pages open here, outside links go to a suitable app, and back steps through the pages read before leaving. The page history should survive recreation.

Today the activity finds the WebView, sets `url` to the bundled terms file in `initView`, and `loadUrl` hands that url to the WebView once. No `WebViewClient` is installed, so the WebView applies its default link handling. The host gets no say over which links stay on the screen. A terms document often links to a companion page, such as a privacy section or an appendix shipped next to it in the assets. Following such a link should not leave the terms screen. With the default behaviour the app cannot make that choice.

Back handling has the same gap. The back button's listener calls `onBackPressed`, and that override only calls `super.onBackPressed()`, so one press always finishes the activity. Suppose the WebView did show a second page after a tap. Pressing back would then close the whole screen instead of returning to the terms, and the reader would have to open the screen again from registration. The activity is started from `UserRegisterActivity` with a plain intent, so losing your place here means going through that flow again.

The third gap is recreation. `onCreate` calls `loadUrl()` unconditionally. After the activity is recreated, whatever the reader had navigated to is replaced by the first page. On tablets the orientation is pinned to landscape, and `onConfigurationChanged` is overridden, so rotation is probably already absorbed in some setups. Process death or other configuration changes still rebuild the activity, and then the history is lost.

So the feature has three parts. First, install a client that keeps bundled pages inside the WebView and hands other links to the system. Second, make back walk the WebView history before closing. Third, save and restore that history with the instance state.

For the link rule I compare the url against the asset prefix. That prefix currently appears only as part of the literal in `initView`. I pull it into a constant, `ASSET_URL_PREFIX`, and build the terms url from it, so the loaded page and the link check cannot drift apart. In `shouldOverrideUrlLoading`, a url starting with that prefix returns false, which lets the WebView load it in place. Any other url, such as an http, https or mailto link, is opened with an `ACTION_VIEW` intent, and the method returns true. If no app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch that so the reader simply stays on the terms page rather than the screen crashing. A null url is ignored.

I use the two-argument `shouldOverrideUrlLoading(WebView, String)` rather than the request-based overload. It is the variant available on every API level this code plausibly targets, and the rest of the file sticks to long-standing APIs such as the casted `findViewById`. Another option would be to route everything outside the WebView. That would break the in-document navigation this work is for. Keeping everything inside would put arbitrary web pages inside a screen meant for terms, which is the wrong home for them.

For back, `onBackPressed` checks `mTermsContentWb.canGoBack()`. If there is history it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()` as now. The on-screen button already delegates to `onBackPressed`, so it picks up the same behaviour without its own code. Its comment says it delegates so both "close the screen the same way". That is no longer quite accurate, so I reword it to say both step back through the pages and then close. The null check on the WebView mirrors the one `loadUrl` already uses for a layout without that view.

For recreation I override `onSaveInstanceState` and call `mTermsContentWb.saveState(outState)`. In `onCreate`, a small helper tries `restoreState(savedInstanceState)`. It treats a non-null returned back/forward list as success, and only when that fails does it call `loadUrl()`. The helper returns false for a null bundle or a missing WebView, so a first launch behaves exactly as today. The existing comment about `initView` having to run before `loadUrl` stays true, because the order of those calls is unchanged and the restore check sits right before `loadUrl`. I declare `onSaveInstanceState` public. `onResume` here is already public, so the base class probably widens these lifecycle methods. A public override compiles whether the base declares it protected or public.

Installing a client means the WebView now holds a reference back into the activity through the anonymous `WebViewClient`. So in `onDestroy` I stop any load, call `destroy()` on the WebView and clear the field, after the existing `application.removeActivity(this)` and before `super.onDestroy()`. The order of the existing calls stays as it is. I avoid passing null to `setWebViewClient`, because newer platform versions reject a null client.

Two examples. First, the reader taps a link to `file:///android_asset/` followed by some page name. Today no client intercepts it and the WebView uses its default handling. With the change the url starts with `ASSET_URL_PREFIX`, the client returns false, and the page opens in place. A back press then sees `canGoBack()` true and returns to the terms page. A second press finishes the activity as before. Second, the reader taps an https link. With the change the client builds an `ACTION_VIEW` intent for it and returns true, so the browser opens and the terms page stays underneath. On a device with no browser the exception is caught and nothing happens.

Nothing visible to other classes changes. `initView`, `loadUrl`, `onBackPressed` and the other public members keep their signatures, and the starting intent from registration still works the same way. A test should pin down four things. An asset url is not overridden and a non-asset url is. Back with history goes back rather than finishing. Back without history finishes. A recreated activity with a saved bundle restores the history instead of reloading the first page.

@@ -4,12 +4,16 @@
  */
 package com.client.rxcamview.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.client.rxcamview.R;
@@ -21,6 +25,9 @@
 public class UserTermsActivity extends AppBaseActivity {
 
     private static final String TAG = UserTermsActivity.class.getSimpleName();
+
+    // Pages under this prefix are bundled with the app and open inside this screen.
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     private Button mBackBtn;
     private String url;
@@ -34,12 +41,15 @@
         setContentView(R.layout.user_terms);
 
         mTermsContentWb = (WebView) findViewById(R.id.userterms_content_wb);
+        initWebView();
 
         // initView assigns url, so it must run before loadUrl; swapping them would pass a null url
         // to the WebView.
         initAcitivityOrientation();
         initView();
-        loadUrl();
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadUrl();
+        }
 
     }
 
@@ -55,15 +65,52 @@
         mBackBtn = (Button) findViewById(R.id.userterms_back_btn);
         mBackBtn.setOnClickListener(backBtnListener);
 
-        url = "file:///android_asset/TermsOfUse.htm";
+        url = ASSET_URL_PREFIX + "TermsOfUse.htm";
+    }
+
+    private void initWebView() {
+        if (mTermsContentWb == null) {
+            return;
+        }
+        mTermsContentWb.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+                if (linkUrl != null && linkUrl.startsWith(ASSET_URL_PREFIX)) {
+                    // Bundled pages stay in this screen so back can return to the terms.
+                    return false;
+                }
+                openExternally(linkUrl);
+                return true;
+            }
+        });
+    }
+
+    private void openExternally(String linkUrl) {
+        if (linkUrl == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; the reader stays on the current page.
+        }
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mTermsContentWb == null) {
+            return false;
+        }
+        return mTermsContentWb.restoreState(savedInstanceState) != null;
     }
 
     View.OnClickListener backBtnListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Delegates to onBackPressed so the button and the system back key close the screen
-            // the same way.
+            // Delegates to onBackPressed so the button and the system back key step back through
+            // opened pages and then close the screen the same way.
             onBackPressed();
         }
     };
@@ -79,12 +126,30 @@
     @Override
     public void onDestroy() {
         application.removeActivity(this);
+        if (mTermsContentWb != null) {
+            mTermsContentWb.stopLoading();
+            mTermsContentWb.destroy();
+            mTermsContentWb = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        // Walk back through pages opened from links in the terms before leaving the screen.
+        if (mTermsContentWb != null && mTermsContentWb.canGoBack()) {
+            mTermsContentWb.goBack();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTermsContentWb != null) {
+            mTermsContentWb.saveState(outState);
+        }
     }
 
     @Override
